When a succeeded image resource is shown, the length of its cross-fade comes only from a private field of the transition. A caller cannot shorten, lengthen or switch off the fade for one handler, and if that field cannot be read, the fade silently disappears.

Let whoever creates the handler optionally give the cross-fade length in milliseconds, with zero meaning no fade and a negative length refused with an IllegalArgumentException. The given length must apply only where the transition already asks for a cross-fade. Handlers created without it must behave exactly as today.

The fade length is decided while a succeeded resource is handled. The code takes `e.transition` and checks whether it is an `N3.a_2`. If it is, the code opens the private field `a` by reflection, casts its value to Int and converts it to milliseconds. Any other transition gives `Duration.ZERO`. Nothing else feeds into `fadeIn`, because the constructor takes only `kind` and `target`, so whoever builds the handler has no influence on the length.

That leaves two gaps. A screen that wants a quicker fade, or none at all, has to change the transition that the load was configured with, which is probably set up far from the place where this handler is created. The reflective read is also fragile: `runCatching` with `getOrElse { Duration.ZERO }` turns a renamed field or a value of another type into no fade, and a caller who knows the length they want cannot supply it instead.

I add an optional third constructor parameter, `fadeMillis`, of type `Int?` with a default of null. Null means that the stored length is used, so a handler created with two arguments keeps its present result. Putting the parameter last means that positional calls still compile. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java caller or for code already compiled against it.

I considered typing the parameter as `Duration?`, since the rest of the calculation uses `Duration`. However, `Duration` is a value class, and a constructor that takes one is not callable from Java in the normal way. The stored field is already read as an Int of milliseconds, so using the same unit lets the given length and the stored length meet in a single elvis expression before the conversion.

The main design question is whether the given length should force a fade or only replace the length of one. I choose to replace it. The present condition treats a transition that is not an `N3.a_2` as a request for no fade, and there may be good reasons for such a transition, for instance an image that is available at once. If `fadeMillis` applied to every succeeded resource, setting it would introduce fades where there are none today. I therefore keep the type check where it is and consult `fadeMillis` only inside that branch.

Two example inputs show the effect. For an `N3.a_2` whose field holds 300, the present lines always give 300 milliseconds. With the new lines, a null `fadeMillis` still gives 300 milliseconds, 120 gives 120 milliseconds, and 0 gives `Duration.ZERO`. For a transition of another type, the present lines give `Duration.ZERO`, and the new lines give the same even when `fadeMillis` is 120.

The reflective read moves into a private function, `storedFadeMillis`, which returns an Int and falls back to 0. Converting 0 to a duration yields `Duration.ZERO`, so the failure case ends with the same value as before. The right-hand side of the elvis operator is evaluated only when `fadeMillis` is null, so an explicit length needs no reflection at all and still works when the field cannot be read. The function takes `Any` because the caller has already checked the type, and the field lookup names `N3.a_2` itself.

A negative length has no sensible meaning for a fade, and I would have to check how the painter treats one. I reject it in an `init` block with `require`, so the mistake surfaces where the handler is created and not later, when the first image arrives. I do not apply that check to the stored value, because a negative number in the field passes through today and changing that is not part of this need. The check runs for every `kind`, although only kind 1 uses the value. That is harmless, since nobody passes the argument yet.

The comments need to follow the behaviour. The header describes the cross-fade of a succeeded resource, so it should mention that its length can be set. The KDoc on the class explains null, zero and the restriction to kind 1, and the KDoc on `handleState` says that only a succeeded `ResourceState` is affected. According to the header, a placeholder is copied into the current state and another status becomes a plain drawable state. Neither description involves this fade length, so I leave both cases alone.

Tests should feed kind 1 a succeeded `ResourceState` and check the fade length that reaches the painter state. The useful cases are an `N3.a_2` transition with `fadeMillis` absent, positive and zero, and another transition with a positive `fadeMillis`, which must still give no fade. A separate case should pin down that -1 throws `IllegalArgumentException` from the constructor and that 0 does not, because the boundary lies exactly there.

@@ -3,8 +3,8 @@
  * replaces an ImageHolder's items, kind 2 sets a ReferenceHolder's pending request, and kind 3
  * updates a ProgressHolder's progress. Kind 1 passes FetchState values to handleState, which turns
  * them into PainterState values on an ImageLoadState. A succeeded resource becomes a bitmap or
- * drawable source with a cross-fade. Another status becomes a plain drawable state, and a
- * placeholder is copied into the current state.
+ * drawable source with a cross-fade, whose length the creator of the handler can set. Another
+ * status becomes a plain drawable state, and a placeholder is copied into the current state.
  */
 package app.image
 
@@ -34,10 +34,24 @@
 import kotlinx.coroutines.withContext
 import s8.H_2
 
-class PainterHandler(
+/**
+ * Only kind 1 uses [fadeMillis]. It replaces the length of a cross-fade that the transition of a
+ * succeeded resource asks for, and 0 switches that fade off. With null, the length stored in the
+ * transition is used. A transition that asks for no cross-fade never gets one from it.
+ *
+ * @throws IllegalArgumentException if [fadeMillis] is negative
+ */
+class PainterHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val fadeMillis: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
 
     /**
      * The target must be of the type the kind expects; a mismatch throws ClassCastException on the
@@ -71,7 +85,8 @@
 
     /**
      * A FetchState that is neither a ResourceState nor a PlaceholderState leaves the painter
-     * unchanged.
+     * unchanged. Of the states handled here, fadeMillis affects only a ResourceState that has
+     * succeeded.
      */
     suspend fun handleState(e: FetchState) {
         val holder = target as ImageLoadState
@@ -97,17 +112,11 @@
                     }
                     val cur = holder.painter.value as PainterState
                     val duration = e.transition
-                    // The cross-fade length is only reachable through its private field.
+                    // Only an N3.a_2 transition asks for a cross-fade. fadeMillis replaces its
+                    // length but never adds a fade to another transition.
                     val fadeIn: Duration = if (duration is N3.a_2) {
-                        // Any reflection failure, such as a missing field or a value that is not
-                        // an Int, yields Duration.ZERO, so no fade happens. A stored 300 becomes
-                        // 300 milliseconds.
-                        runCatching {
-                            val field = N3.a_2::class.java.getDeclaredField("a")
-                            field.isAccessible = true
-                            val raw = field.get(duration) as Int
-                            raw.toDuration(DurationUnit.MILLISECONDS)
-                        }.getOrElse { Duration.ZERO }
+                        val millis = fadeMillis ?: storedFadeMillis(duration)
+                        millis.toDuration(DurationUnit.MILLISECONDS)
                     } else {
                         Duration.ZERO
                     }
@@ -149,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Reads the cross-fade length in milliseconds from an N3.a_2 transition, where it is only
+     * reachable through a private field. Any reflection failure, such as a missing field or a
+     * value that is not an Int, yields 0, so no fade happens.
+     */
+    private fun storedFadeMillis(transition: Any): Int =
+        runCatching {
+            val field = N3.a_2::class.java.getDeclaredField("a")
+            field.isAccessible = true
+            field.get(transition) as Int
+        }.getOrElse { 0 }
 }
